In the recent-icon picker, tapping a row's container selects that row, but tapping the radio button itself does not. The radio is a clickable view of its own, so the tap stops there. It checks that radio on screen, while the PositionListener is never told and the stored choice stays as it was. The list then shows two checked rows until it is redrawn, and the visible choice is silently thrown away.

Tapping the radio should select its row exactly as tapping the row does: the listener gets the position, and only the stored choice stays checked.

Right now the holder attaches one click listener, and only to the selectll LinearLayout. That listener passes getAdapterPosition() to the PositionListener and then calls notifyDataSetChanged(). Every row is rebound, and onBindViewHolder checks only the radio whose index equals the "recent_pos" preference. The row's RadioButton gets no listener at all.

A RadioButton is clickable by default unless the layout switches that off, which I expect it does not here. A clickable child consumes the touch, so a tap on the radio probably never reaches selectll. The radio's own behaviour then runs: it becomes checked. Nothing else runs. The listener is not called, the preference is not written and no rebind happens. The stale state lasts until something else makes the RecyclerView rebind those rows.

Take three items with recent_pos at 0, and suppose the user taps the radio of row 2. Today row 2's radio turns checked and row 0's radio stays checked. The listener never sees 2, so recent_pos is still 0. The next rebind, for example after a scroll or a tap on some row's container, unchecks row 2 again. Under the new code the same tap calls the listener with 2. The caller passes a RecentActionPicker as the listener, and it presumably stores the index. The full rebind then leaves only row 2 checked, which is exactly what a tap on row 2's container gives today.

The direct fix is for the radio to run the same logic as the container. I don't want two copies of the anonymous listener. Instead I build one View.OnClickListener in the holder constructor and set it on both select and radio. Its body only calls a new adapter method, selectRow(int), with getAdapterPosition(). That method holds the two steps the click handler has today: hand the position to the listener, then notifyDataSetChanged(). Keeping them in one place on the adapter means the container path and the radio path cannot drift apart. The comment about moving the check in one pass also fits better beside the rebind call there.

The code suggests another route: make the radio non-clickable so that taps fall through to selectll. That would need a change in the row layout or an extra setClickable(false) call. It would also remove the radio's own press feedback, and a tap on it would still give the same result as the shared listener. Setting a click listener on the radio makes it clickable in any case, so the shared listener works whether or not the layout made the radio clickable. Routing the tap through our code is also more explicit than depending on event fall-through.

There is one ordering detail. When the radio is tapped, the widget checks itself before our onClick runs. That is harmless, because selectRow always ends with a full rebind. If the listener stored the position, the rebind confirms the check. If it stored something else, or nothing, the else branch in onBindViewHolder unchecks the radio again. That else branch now has a second job besides clearing checks on reused holders, so I extend its comment to say so.

A few edge cases stay as they are on purpose. getAdapterPosition() can still return RecyclerView.NO_POSITION (-1) while a layout is pending. The existing comment says it reaches the listener unchanged, and I keep that comment above the shared listener. Whether to filter -1 is a separate decision, and this feature should not change what the container path delivers. Tapping the radio of the row that is already checked leaves it checked, calls the listener with the same index and rebinds. That is the same as tapping that row's container today, and a RadioButton cannot be unchecked by a click, so no toggle-off case appears. Preference reads and the item list are untouched.

Other code creates the adapter with the three-argument constructor, and that constructor stays as it is. The public fields, the holder class and its radio and label fields keep their names. selectRow is new and public like the rest of the class's members, so callers gain a way to select a row themselves but need nothing new. The class header comment currently says only the selectll container hands its position to the listener. I reword it to include a direct tap on the radio, so the comment stays true.

A test should use a RecyclerView with three items and recent_pos at 0. It should call performClick() on row 2's radio and check that the PositionListener received 2. With a listener that writes recent_pos, it should then check that after layout only row 2's radio is checked and row 0's is not. A second case should use a listener that stores nothing. After clicking row 2's radio and letting the rebind run, row 2 should be unchecked again and row 0 should still be checked. A third case should click row 1's selectll container and confirm it still calls the listener with 1, so the container path behaves as before.

None of this changes the stored preference key, the default of 0 or the row layout. The change stays inside the adapter's own job: turn a tap into a position for the listener, then draw the check where the stored index says it is.

@@ -1,7 +1,8 @@
 /*
  * Lists labelled radio rows and checks only the one whose index matches the recent_pos preference,
- * which defaults to 0. Tapping a row's selectll container hands its adapter position to the
- * PositionListener and rebinds all rows, so the check follows the index stored at that point.
+ * which defaults to 0. Tapping a row's selectll container, or the row's radio button directly,
+ * hands its adapter position to the PositionListener and rebinds all rows, so the check follows
+ * the index stored at that point.
  */
 package app.navbar.ui;
 
@@ -53,7 +54,8 @@
 	{
 		RecentIconHolder holder = (RecentIconHolder) viewHolder;
 		// The radio is set both ways on each bind because holders are reused. Without the else
-		// branch, a reused row could keep a stale check.
+		// branch, a reused row could keep a stale check. The else branch also undoes the check a
+		// direct tap on the radio made when the listener did not store that index.
 		if(prefs.getInt("recent_pos", 0) == position)
 		{
 			holder.radio.setChecked(true);
@@ -73,6 +75,18 @@
 		return adapter_item;
 	}
 
+	/**
+	 * Hands the position to the listener, then rebinds every row so only the stored index stays
+	 * checked. Used by both the row container and the radio button of each row.
+	 */
+	public void selectRow(int position)
+	{
+		listener.onPositionSelected(position);
+		// Redrawing every row moves the check in one pass, from the old stored
+		// index to the new one.
+		notifyDataSetChanged();
+	}
+
 	public class RecentIconHolder extends RecyclerView.ViewHolder
 	{
 		public RadioButton radio;
@@ -84,21 +98,22 @@
 			label = (TextView) itemView.findViewById(R.id.item_name);
 			radio = (RadioButton)itemView.findViewById(R.id.item_radio);
 			LinearLayout select = (LinearLayout) itemView.findViewById(R.id.selectll);
+			// The radio is clickable on its own, so a tap on it never reaches selectll. Both views
+			// share one listener, so either tap selects the row the same way.
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
 			// and it reaches the listener as it is.
-			select.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener selectClick = new View.OnClickListener()
 			{
 
 					@Override
 					public void onClick(View view)
 					{
-						listener.onPositionSelected(getAdapterPosition());
-						// Redrawing every row moves the check in one pass, from the old stored
-						// index to the new one.
-						RecentIconAdapter.this.notifyDataSetChanged();
+						selectRow(getAdapterPosition());
 					}
 				
-			});
+			};
+			select.setOnClickListener(selectClick);
+			radio.setOnClickListener(selectClick);
 		}
 	}
 
